Recomposing `SettingsListCard` costs more than it should. Each time the card's content runs, every option has its title worked out again and its full argument list passed to `SettingsRow` again, and every divider looks up the same colour resource. This happens even if only one option differs from last time, so a settings screen with many entries or frequent state changes does a lot of redundant work on the main thread. Unchanged options should cost next to nothing on recomposition. The card's appearance, title precedence, divider placement and public signature must stay as they are.

The loop body sits directly in the content of `Card`. `Column` and `forEachIndexed` are both inline, so neither gives the rows a recomposition scope of their own. Whenever that content runs, each option goes through the `titleRes` check, usually a `stringResource` call, and then a `SettingsRow` call with ten arguments. `SettingsRow` can probably skip its own body when those arguments are equal, but the work of preparing and comparing them is repeated for every option.

The card is also likely to recompose often. Its `options` parameter is a `List`, which the Compose compiler treats as unstable by default, so a parent that recomposes usually takes the card with it. A screen that rebuilds its list whenever one switch flips gets no benefit from the other options being the same as before. I want a boundary that depends on a single option instead of the whole list.

The smallest such boundary is a private composable that takes one `SettingsOption`, picks the title and calls `SettingsRow`. The loop then passes `item` and nothing else. If the option equals the previous one and its type is stable, Compose skips the whole call, including the title lookup. I leave the divider in the loop on purpose: whether one is drawn depends on the index and the list size, and passing either of those into the row would make it rerun for reasons unrelated to its content. Appending an option therefore leaves the existing rows' inputs untouched.

The divider colour is the same for every row, so I resolve it once next to the other card-level resources and reuse the value. `Divider` then receives a plain `Color` and an equal modifier, which lets it skip too. The rounded shape is a smaller case of the same waste: a new `RoundedCornerShape` is built on each run although the radius rarely changes. Remembering it with the radius as the key avoids that allocation and still follows a changed dimension.

Take ten options where only the fourth gets a new `isEnabled` value. Under the present lines, recomposition evaluates ten titles, makes ten `SettingsRow` calls and looks up the divider colour nine times. Under the new lines, assuming the other nine options compare equal, it evaluates one title, makes one `SettingsRow` call and looks up the colour once. With a single option, the present code never reads the colour because no divider is drawn, while the new code reads it once. The same holds for an empty list, and I accept that small cost.

The gain depends on `SettingsOption`, which still has to be checked. It should be immutable and have value equality, or its instances should be reused. If callers create new `onClick` lambdas on every pass, the options will probably compare unequal and their rows will rerun, which costs about what it does today plus a comparison. Skipping does not freeze the text on a configuration change, because `stringResource` reads composition state inside the new composable and so invalidates that row by itself.

I considered `LazyColumn`, which would also avoid composing rows that are off screen. However, it fails when measured with unbounded height, and a card like this may well sit inside a scrolling parent. I also considered wrapping each row in `key`, but these lines offer no identifier for an option. Keying on the title would discard a row's remembered state whenever its title changes, which is a behaviour change I don't want.

A UI test should pin down the visible results: an option with both `titleRes` and `title` shows the resource text, and three options give two dividers, with none after the last row. It should also replace one option in a three-item list and check that only that row's content changes. The skipping itself is best confirmed with the recomposition counts in Layout Inspector.

@@ -12,6 +12,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -24,7 +25,10 @@
     options: List<SettingsOption>,
     modifier: Modifier = Modifier
 ) {
-    val shapes = RoundedCornerShape(dimensionResource(R.dimen.items_corner_radius))
+    val cornerRadius = dimensionResource(R.dimen.items_corner_radius)
+    val shapes = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+    // All dividers share one colour, so it is looked up once per card and not once per row.
+    val dividerColor = colorResource(R.color.divider)
     val elevation = dimensionResource(R.dimen.card_elevation)
     // The caller's modifier is applied first, then full width and horizontal keyline padding are
     // added to it.
@@ -38,34 +42,41 @@
         elevation = elevation
     ) {
         Column {
-            // When an option has both titleRes and title, titleRes wins.
             options.forEachIndexed { index, item ->
-                val title = if (item.titleRes != null) {
-                    stringResource(id = item.titleRes)
-                } else {
-                    item.title
-                }
-                SettingsRow(
-                    iconResId = item.iconRes,
-                    iconColor = item.iconColor,
-                    title = title,
-                    textStyle = item.titleStyle,
-                    titleWeight = item.fontWeight,
-                    rotateIcon = item.rotateIcon,
-                    enabled = item.isEnabled,
-                    onClick = item.onClick,
-                    trailing = item.trailing,
-                    bottomPart = item.bottomPart
-                )
+                SettingsListCardRow(option = item)
                 // A divider is drawn only when another row follows. With 3 options, indices 0 and
                 // 1 get one and index 2 does not. An empty list gives an empty column.
                 if (options.size > index + 1) {
                     Divider(
                         modifier = Modifier.fillMaxWidth(),
-                        color = colorResource(R.color.divider)
+                        color = dividerColor
                     )
                 }
             }
         }
     }
 }
+
+// Takes nothing but the option, so that a row whose option is unchanged can be skipped when the
+// card recomposes. Keep the index and the list size out of the parameters.
+@Composable
+private fun SettingsListCardRow(option: SettingsOption) {
+    // When an option has both titleRes and title, titleRes wins.
+    val title = if (option.titleRes != null) {
+        stringResource(id = option.titleRes)
+    } else {
+        option.title
+    }
+    SettingsRow(
+        iconResId = option.iconRes,
+        iconColor = option.iconColor,
+        title = title,
+        textStyle = option.titleStyle,
+        titleWeight = option.fontWeight,
+        rotateIcon = option.rotateIcon,
+        enabled = option.isEnabled,
+        onClick = option.onClick,
+        trailing = option.trailing,
+        bottomPart = option.bottomPart
+    )
+}
